Make the splash ad's frequency configurable. Today, once consent is on record, a splash ad is requested on every launch that has a splash id configured. An app that is opened and closed often therefore shows a splash each time, and the integrator has no way to space them out. The wanted outcome is an optional application metadata entry, `SigmobADS_Splash_Interval`, giving a minimum number of seconds between two splash ads. When it is missing, zero or negative, the behaviour stays exactly as it is now. The first-consent launch must still skip the splash, and the consent flow must not change.

The splash decision sits at the end of initSDK. After `windMillAd.startWithAppId`, the code checks `status`. If it is 1, the user has just agreed in this session, so the stored value moves to 2 and no splash is shown. Otherwise, when the `SplashID` read from metadata is non-empty, a new `Splash` is created and `Show(SplashID)` is called. No other condition applies. Every launch after the consent launch that reaches initSDK asks for a splash, whether the previous one was seconds or days ago. For a wrapper whose whole job is to decide when the SDK may start and what it does at start, this gap is worth closing. Frequent cold starts should not each pay for a full-screen ad.

The file already keeps state across launches in SharedPreferences under `SP_NAME`. It also reads its configuration from application metadata through `SXPluginSDK.GetAppInfo()`. Both mechanisms suit a splash interval. The interval is configuration, so it belongs in metadata next to `SigmobADS_Splash_ID`. The time of the last splash is runtime state, so it belongs in the same preferences file as the consent status, under a new key. I keep `SP_PROTOCOL_KEY` and its values -1, 1 and 2 untouched, because saved data on devices already depends on them. The new key is purely additive. Older installs simply have no value for it.

Another approach would be a public setter that game code calls before `ActivityOnCreate`. The file's existing convention is that integrators configure everything through the manifest, and `ActivityOnCreate` runs `SP()` immediately, so a setter would have to be called at exactly the right moment. A metadata entry avoids that ordering problem and matches how the app id, splash id and channel are already supplied.

Reading the value needs some care. The string ids are read with `getString(...).replace("key", "")`. That is how this file lets a numeric-looking id survive being stored as a string. An integrator may follow the same habit and write the interval as "key600", or write a plain "600", which the manifest stores as an Integer. I therefore read the raw object from the bundle. If it is an Integer, I use it directly. If it is a String, I strip "key", trim it and parse it. A parse failure, a missing entry or any other type yields 0. Zero or a negative value means "no limit". That makes the missing-entry case identical to today's behaviour, which matters most for existing apps.

The due check works like this. With an interval of zero or less it returns true at once. Otherwise it reads the stored time with -1 as the default, and a missing record counts as due. If the stored time is later than the current time, the device clock has been turned back. I treat that as due too, because a backwards clock should not silence splashes for an unknown stretch. In every other case the splash is due when `now - last >= intervalSeconds * 1000L`. The multiplication is done in long arithmetic so a large interval cannot overflow int.

I record the time when `Show` is requested, not when the ad actually appears. The wrapper has no callback from `Splash` to hook, and a request is the natural point at which the wrapper has done its part. I record it even when no interval is configured. If an app later ships an update that sets an interval, the first launch of that update then respects the real last splash instead of treating the device as never having seen one. The write uses `commit`, as the existing consent writes do, so state is never half-written when the process is killed straight after start.

The first-consent launch keeps its behaviour. The status-1 branch is checked before the splash branch and is not touched, so no splash appears and no time is recorded. On the next launch the stored status is 2, `status` is 2, the else branch runs, and with no recorded time the splash is due. That launch therefore still shows a splash, as it does now. The comment about moving 1 to 2 says the next launch "shows the splash". That stays true only because nothing has been recorded yet, so I reword it to state the condition.

When a splash is skipped, I log one line with the existing "SXADS" tag, giving the configured interval. Without that, an integrator testing the entry would see splashes vanish with no hint why. I leave the existing init log line unchanged so its text stays the same.

Two examples show the difference. Suppose the entry is 600 and the last splash was recorded 100 seconds ago. Today the splash is shown regardless. With the new logic, `now - last` is 100000, which is below 600000, so the splash is skipped and the log line appears. Suppose instead the entry is absent. Today the splash is shown, and with the new logic the interval reads as 0, the check returns true, the splash is shown and the time is recorded. Nothing visible changes.

An entry written as "key90" now reads as 90 seconds. A value of "abc" fails to parse and reads as 0, so it behaves like no limit rather than crashing start-up. A crash at this point would stop the SDK from starting at all and leave `IsPermission` false for every ad.

Nothing that callers use changes. `AddAds`, `IsPermission`, `SP`, `SDKID` and `ActivityOnCreate` keep their signatures and results. The `PermissinLoad` loop and the `m_Init` flag are not affected, because the splash decision sits inside the same branch as before and the loop still runs after it. The ad classes gate on `IsPermission()` and register through `AddAds`, and they see exactly what they see today.

The class comment at the top describes initSDK as either recording first-time consent or showing a splash. I extend that sentence to mention the optional interval, so the summary does not overstate when a splash appears.

A test should cover several cases. With no metadata entry, a splash is requested on each launch after consent. With an interval of 600 and a stored time 100 seconds in the past, no `Splash` is created. With the same interval and a stored time 700 seconds in the past, a splash is shown and the stored time moves forward. A stored time in the future does not block the splash. The consent launch, where status goes from -1 to 1 and then 2, neither shows a splash nor writes the new key. The string form "key600" should also be read as 600.

@@ -3,9 +3,10 @@
  * SharedPreferences. SP() builds the single instance, whose _init registers it with SXPluginSDK
  * and reads the stored status. With no record it waits for onAgreeUserAgreement; otherwise it
  * starts right away. initSDK reads the app and placement ids from application metadata and starts
- * the SDK, then either records first-time consent or shows a splash ad, and finally calls
- * PermissinLoad on each ad added through AddAds. IsPermission reports whether that start has
- * happened.
+ * the SDK, then either records first-time consent or shows a splash ad when the optional minimum
+ * interval since the last splash (metadata SigmobADS_Splash_Interval, in seconds) has passed, and
+ * finally calls PermissinLoad on each ad added through AddAds. IsPermission reports whether that
+ * start has happened.
  */
 package com.jalretro.ads.sxsigmob;
 
@@ -81,6 +82,9 @@
         final String appId = appInfo.metaData.getString("SigmobADS_App_ID").replace("key", "");
         String SplashID = appInfo.metaData.getString("SigmobADS_Splash_ID").replace("key", "");
         String channel = appInfo.metaData.getString("SigmobADS_Channel");
+        // Optional minimum number of seconds between two splash ads. Missing, zero, negative or
+        // unreadable keeps the old behaviour of a splash on every launch after consent.
+        int splashInterval = readSplashInterval(appInfo);
 
         final WindMillAd windMillAd = WindMillAd.sharedAds();
         windMillAd.setNetworkInitListener(new WMNetworkInitListener() {
@@ -125,12 +129,17 @@
             SharedPreferences sp = m_Activity.getSharedPreferences(SP_NAME, m_Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Moving the stored status from 1 to 2 means the next launch reads 2, takes the else
-            // branch and shows the splash.
+            // branch and shows the splash; no splash time is recorded yet, so it is always due.
             editor.putInt(SP_PROTOCOL_KEY, 2);
             editor.commit();
         } else if (!TextUtils.isEmpty(SplashID)) {
-            m_Splash = new Splash();
-            m_Splash.Show(SplashID);
+            if (isSplashDue(splashInterval)) {
+                m_Splash = new Splash();
+                m_Splash.Show(SplashID);
+                recordSplashShown();
+            } else {
+                Log.d("SXADS", "Sigmob splash skipped, interval: " + splashInterval);
+            }
         }
 
         // Ads registered through AddAds before the start are told to load here; ads added after
@@ -151,6 +160,54 @@
         m_ADSMap.put(id, ads);
     }
 
+    // Reads the splash interval in seconds. The manifest stores a plain number as an Integer; a
+    // string value may carry the same "key" prefix as the ids and has it removed before parsing.
+    private int readSplashInterval(ApplicationInfo appInfo) {
+        Object raw = appInfo.metaData.get("SigmobADS_Splash_Interval");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).replace("key", "").trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Whether enough time has passed since the last recorded splash for another one.
+    private boolean isSplashDue(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return true;
+        }
+        SharedPreferences sp = m_Activity.getSharedPreferences(SP_NAME, m_Activity.MODE_PRIVATE);
+        long last = sp.getLong(SP_SPLASH_TIME_KEY, -1L);
+        if (last < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was turned back; it must not block splashes.
+        if (last > now) {
+            return true;
+        }
+        return now - last >= intervalSeconds * 1000L;
+    }
+
+    // Remembers when a splash was requested. This is stored even without an interval, so an
+    // interval configured later respects the real last splash.
+    private void recordSplashShown() {
+        SharedPreferences sp = m_Activity.getSharedPreferences(SP_NAME, m_Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(SP_SPLASH_TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
     @Override
     public Integer GetSDKID() {
         return SDKID;
@@ -176,6 +233,8 @@
 
     private static int status = -1;
     private static final String SP_PROTOCOL_KEY = "user_consent_status";
+    // Time in milliseconds of the last splash request, used by the optional splash interval.
+    private static final String SP_SPLASH_TIME_KEY = "splash_last_shown_time";
     private static final String SP_NAME = "SharedPreferences";
 
     @Override
